Checkout can list gift promotions only by date and coupon. Code that already knows which gift rules it cares about, such as the rules attached to an order being resumed or re-priced, has to load every enabled gift promotion and filter the result in memory. Loading gift promotions for a given set of rule uids should be possible directly, with the same optional "active on this date" filter as the existing query. Results should come back in rule uid order, and large uid sets should work. The existing gift listing must keep returning exactly what it returns today.

Right now the class has one public entry point, queryGifts. It builds a select over promotionrule joined to promotiongift and fixes the rule to enabled and of type PromotionGift. It then optionally narrows by a date and by the rule's promotionCouponUid, orders by pr.uid and hands the SQL plus bound arguments to runQuery. There is no way to ask for particular rules. Any caller that holds rule uids, for example from a saved order, has to call queryGifts with null filters, pull back every enabled gift rule and pick out the ones it wants. That costs a full mapping pass over every row: strings, decimals, dates and the split of modes, all for rows that are thrown away.

What I want is a second public query that takes a collection of rule uids and an optional date and returns the matching enabled gift promotions, mapped exactly as queryGifts maps them.

The main constraint is the column index cache. runQuery calls getColumnIndexes("promotionGift", cursor), and the header comment says outright that this works only because the select list never varies. If the new query wrote its own copy of the select, the two could drift apart, and the cached indexes for one would silently be wrong for the other. So I pull the select text into a SELECT_GIFTS constant and the enabled/type condition into an ENABLED_GIFTS constant. Both queries start from exactly the same string. The header comment changes to say the cache holds because every query shares the same select list, which is now true by construction rather than by luck.

The date filter is the second thing both queries need. Today it is inlined in queryGifts. I move it into a private appendDateCondition(sql, today, args) that returns the SQL unchanged when today is null. Otherwise it binds the formatted date twice and appends the same "and date(pr.startDatetime) <= ? and pr.endDatetime >= ? " clause. The existing comments about the text comparison and the milliseconds field move with it. That behaviour is deliberate and documented, and I do not want to change it here. I considered letting the new method take the coupon filter too, but a uid lookup already names the rules exactly, so a coupon filter adds nothing.

For the uid filter I use "and pr.uid in (?,?,...)" with one bound argument per uid, not concatenated numbers. That matches how queryGifts binds couponUid and keeps every value going through rawQuery's argument array as a string. SQLite caps the number of bound variables per statement, and the default in many builds is 999. A caller passing a large collection would hit that, so I split the uids into batches of MAX_UIDS_PER_QUERY, set at 500. Each batch also carries up to two date arguments, so even the largest batch stays well under the cap.

Ordering matters because queryGifts promises pr.uid ascending, and callers probably rely on that when they apply promotions in a stable order. Each batch statement already ends with "order by pr.uid asc", but batches would interleave if the input were unsorted. So I first copy the uids into a TreeSet, which sorts them and drops duplicates, and then slice the sorted list into batches. Batch one holds the smallest uids, so concatenating the results with addAll gives a globally ascending list. Dropping duplicates also means a uid repeated in the input does not produce repeated rows.

Null handling follows from TreeSet: adding null throws, so I skip null entries explicitly. A null or empty collection returns an empty list without touching the database. A collection containing only nulls ends with an empty sorted list, the batch loop never runs, and the result is also empty. A null today skips the date condition, the same as in queryGifts.

Here is one example. queryGiftsByRuleUids with [7, 3, 7, null] and a null date gives a sorted set {3, 7} and a single batch. The SQL is the shared select, then "where pr.enable = 1 and pr.type in ('PromotionGift') and pr.uid in (?,?) order by pr.uid asc", with args ["3", "7"]. With a date given, the date clause comes before the uid clause in the text, and appendDateCondition adds its two arguments to args before the uid loop does. So the placeholder order and the argument order line up: two date strings, then "3", "7". Today the same need means calling queryGifts with null filters, getting every enabled gift rule and discarding all but two.

A second example has 1200 distinct uids. They give three statements, covering the sorted uids at positions 0 to 499, 500 to 999 and 1000 to 1199. Each statement has 500, 500 and 200 uid placeholders respectively, and the rows come back in uid order overall.

queryGifts itself must produce exactly the same statements as before. Its SQL becomes SELECT_GIFTS + ENABLED_GIFTS, which is the same text as the old literal followed by the old where clause. The helper appends the same date clause and the same two argument values in the same position. Then the coupon clause and the order by follow as before. The checkout code calls it with three arguments, and that signature, its unused first parameter and its results all stay as they are.

runQuery needs no change. It already takes any SQL and argument list that uses the shared select and returns a fresh list per call. The new method simply collects those lists. The only new imports are Collection for the parameter type and TreeSet for the sort and de-duplication.

A test should check four things. First, queryGifts produces byte-identical SQL and arguments for each combination of null and non-null date and coupon. Second, a uid lookup with duplicates, nulls and unsorted input returns each matching rule once, in ascending uid order. Third, rules that exist but are disabled or of another type are not returned by the uid lookup. Fourth, a set of more than 500 uids is split into several statements with no rule lost at a batch boundary, and an empty or all-null collection returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads enabled gift promotions ("PromotionGift" rules joined with their promotiongift rows) into
- * GiftPromotion objects. queryGifts adds optional date and coupon filters with bound arguments.
+ * GiftPromotion objects. queryGifts adds optional date and coupon filters with bound arguments;
+ * queryGiftsByRuleUids loads the rules with the given uids, with the same optional date filter.
  * runQuery maps each row's gift fields and fills the nested PromotionRule, coupon and
  * shopping-card objects in place. Column indexes are cached under "promotionGift", which holds
- * only because the select list never varies.
+ * only because every query starts from the same shared select list.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -17,12 +18,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PromotionGiftQuery extends CursorMapper{
+
+    // Shared by every query, so the column indexes cached under "promotionGift" stay valid.
+    private static final String SELECT_GIFTS = "select " +
+            "pg.promotionRuleUid,pg.giftProductsAndCount,pg.basketProductsAndCount,pg.basketProductOptionQuantity," +
+            "pg.giftProductOptionQuantity,pg.basketSelectionAndCount,pg.giftSelectionAndCount,pg.limitTimes " +
+            ",pr.cronExpression,pr.excludeDatetime,pr.promotionCouponUid,pr.forCustomer," +
+            "pr.startDatetime,pr.endDatetime,pr.shoppingCardRuleUid," +
+            "pr.enjoyCustomerDiscount," +
+            "pr.useType,pr.name,pr.paymethods,pr.modes,pr.type,pr.userId," +
+            "pr.customerLimitTimes,pr.usageLimitType,pr.usageLimitTimes " +
+            "from promotionrule pr " +
+            "inner join promotiongift pg on pg.promotionRuleUid = pr.uid ";
+
+    // Only enabled rules of type PromotionGift are returned.
+    private static final String ENABLED_GIFTS = "where pr.enable = 1 and pr.type in ('PromotionGift') ";
+
+    // Uids bound per statement in queryGiftsByRuleUids; keeps every statement, date arguments
+    // included, well below SQLite's default limit of 999 bound arguments.
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     /**
      * Null today or couponUid skips that filter; enable is not used because the SQL fixes
@@ -30,35 +52,12 @@
      */
     public List<GiftPromotion> queryGifts(Integer enable, Date today, Long couponUid) {
 
-        String sql = "select " +
-                "pg.promotionRuleUid,pg.giftProductsAndCount,pg.basketProductsAndCount,pg.basketProductOptionQuantity," +
-                "pg.giftProductOptionQuantity,pg.basketSelectionAndCount,pg.giftSelectionAndCount,pg.limitTimes " +
-                ",pr.cronExpression,pr.excludeDatetime,pr.promotionCouponUid,pr.forCustomer," +
-                "pr.startDatetime,pr.endDatetime,pr.shoppingCardRuleUid," +
-                "pr.enjoyCustomerDiscount," +
-                "pr.useType,pr.name,pr.paymethods,pr.modes,pr.type,pr.userId," +
-                "pr.customerLimitTimes,pr.usageLimitType,pr.usageLimitTimes " +
-                "from promotionrule pr " +
-                "inner join promotiongift pg on pg.promotionRuleUid = pr.uid ";
-
-        // Only enabled rules of type PromotionGift are returned.
-        sql = sql + "where pr.enable = 1 and pr.type in ('PromotionGift') ";
+        String sql = SELECT_GIFTS + ENABLED_GIFTS;
 
         //condition
 
         List<String> args = new ArrayList<String>();
-        if (today != null) {
-            // date() reduces the start to its day part. Compared as text, a day-only string is a
-            // prefix of the bound date-time string and so sorts before it. As a result, a rule
-            // starting later on the current day already matches.
-            sql = sql + "and date(pr.startDatetime) <= ? and pr.endDatetime >= ? ";
-            // Includes a milliseconds field, so the bound value has the same shape as stored end
-            // times that carry one.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
-            String dateStr = dateFormat.format(today);
-            args.add(dateStr);
-            args.add(dateStr);
-        }
+        sql = appendDateCondition(sql, today, args);
         // Filters on the rule's coupon link, not on any column of the gift table.
         if (couponUid != null) {
             sql = sql + "and pr.promotionCouponUid = ? ";
@@ -70,6 +69,71 @@
         return runQuery(sql, args);
     }
 
+
+    /**
+     * Loads the enabled gift promotions whose rule uid is in ruleUids, ordered by rule uid. Null
+     * entries and repeated uids are ignored; a null or empty collection gives an empty list without
+     * touching the database. Null today skips the date filter, as in queryGifts.
+     */
+    public List<GiftPromotion> queryGiftsByRuleUids(Collection<Long> ruleUids, Date today) {
+        List<GiftPromotion> res = new ArrayList<GiftPromotion>();
+        if (ruleUids == null || ruleUids.isEmpty()) {
+            return res;
+        }
+
+        // Sorted and free of duplicates, so the batches below come back in ascending rule uid order.
+        TreeSet<Long> uids = new TreeSet<Long>();
+        for (Long uid : ruleUids) {
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        List<Long> sortedUids = new ArrayList<Long>(uids);
+
+        for (int from = 0; from < sortedUids.size(); from += MAX_UIDS_PER_QUERY) {
+            List<Long> batch = sortedUids.subList(from, Math.min(from + MAX_UIDS_PER_QUERY, sortedUids.size()));
+
+            // The date arguments are added first, matching the order of the placeholders.
+            List<String> args = new ArrayList<String>();
+            String sql = appendDateCondition(SELECT_GIFTS + ENABLED_GIFTS, today, args);
+
+            StringBuilder placeholders = new StringBuilder();
+            for (Long uid : batch) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                args.add(uid.toString());
+            }
+            sql = sql + "and pr.uid in (" + placeholders + ") ";
+
+            sql = sql + "order by pr.uid asc";
+
+            res.addAll(runQuery(sql, args));
+        }
+
+        return res;
+    }
+
+    /**
+     * Appends the date filter and its two bound arguments when today is not null; otherwise
+     * returns sql unchanged.
+     */
+    private String appendDateCondition(String sql, Date today, List<String> args) {
+        if (today == null) {
+            return sql;
+        }
+        // date() reduces the start to its day part. Compared as text, a day-only string is a
+        // prefix of the bound date-time string and so sorts before it. As a result, a rule
+        // starting later on the current day already matches.
+        // Includes a milliseconds field, so the bound value has the same shape as stored end
+        // times that carry one.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
+        String dateStr = dateFormat.format(today);
+        args.add(dateStr);
+        args.add(dateStr);
+        return sql + "and date(pr.startDatetime) <= ? and pr.endDatetime >= ? ";
+    }
 
     private List<GiftPromotion> runQuery(String sql, List<String> args) {
         Cursor cursor = DatabaseHolder.getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
